The login status values are bare integers, so every place that stores or reads a login state has to turn a logged-in flag into 1 or 0 by hand and decide for itself how to treat a stored value that is neither. Callers should be able to do that conversion and check in one shared, consistent way, with unknown values always counting as logged out.

Today the nested LoginStatus class holds only two int constants, on = 1 and off = 0, under a Javadoc that says just that. It has no behaviour, so any code that works with the login state must write its own expressions. A caller holding a boolean writes something like loggedIn ? LoginStatus.on : LoginStatus.off, and a caller reading a stored int picks either status == LoginStatus.on or status != LoginStatus.off. Those two reads disagree on any value other than 0 or 1. A value of 2, perhaps from a default, a stale preference or a bad server field, counts as logged in under the second form and as logged out under the first. The gap lives in this file, because it is the file that defines what the states mean.

I want the meaning fixed next to the constants. I will give LoginStatus three static methods. of(boolean) maps true to on and false to off. isOn(int) returns true only when the value equals on. isValid(int) reports whether a value is one of the two known states. I keep the constants and their values exactly as they are, because stored preferences and any server exchange probably rest on 1 and 0. An enum would read better, but it would break every caller that passes or compares the ints, and it would change nothing about what is already stored. A static helper in some separate utility class would also work, but it would split the definition of the states from the code that reads them, which is the very problem here.

Some examples. With the present lines, a stored 2 gives true under a != off check and false under an == on check. With the new lines, LoginStatus.isOn(2) is false and LoginStatus.isValid(2) is false. LoginStatus.of(true) gives 1 and LoginStatus.of(false) gives 0, the same values the constants hold today. isOn(1) is true, and isOn(0) and isOn(-1) are false. isValid(0) and isValid(1) are true.

This adds behaviour and changes nothing a caller already gets. The preference names, broadcast strings and other constants stay untouched, so the existing code that reads PREFS_DATA or listens for INTENT_CITY_SELECTED compiles and behaves as before. Existing callers that compare against on and off keep working. They can move to the helpers later. The LoginStatus Javadoc needs a sentence saying that other values are not known states. The header comment at the top of the class lists what the class provides and mentions only login status values, so it should also name the new conversion and read-back helpers.

A test should pin down that of(true) is on and of(false) is off, that isOn is true only for on, and that it is false for off and for out-of-range values such as 2 and -1. It should also check that isValid accepts exactly 0 and 1. Another useful check is that isOn(of(b)) == b for both boolean values, so the two directions stay consistent if anyone touches the constants later.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: preference file names, the base URL and scheme, account type tags,
- * broadcast action strings, the video cache path, a notification id and login status values.
+ * broadcast action strings, the video cache path, a notification id and login status values,
+ * with helpers that turn a logged-in flag into a status and read a stored status back.
  */
 package com.quavalor.base.util;
 
@@ -51,10 +52,31 @@
 
 
 	/**
-	 * Integer login states: on is 1 and off is 0.
+	 * Integer login states: on is 1 and off is 0. Any other value is not a known state.
 	 */
 	public static class LoginStatus{
 		public static final int on = 1;
 		public static final int off = 0;
+
+		/**
+		 * Maps a logged-in flag to its state: true gives on, false gives off.
+		 */
+		public static int of(boolean loggedIn){
+			return loggedIn ? on : off;
+		}
+
+		/**
+		 * Returns true only for on. Off and unknown values count as logged out.
+		 */
+		public static boolean isOn(int status){
+			return status == on;
+		}
+
+		/**
+		 * Returns true if the value is one of the known states, on or off.
+		 */
+		public static boolean isValid(int status){
+			return status == on || status == off;
+		}
 	}
 }
